When a receiver's onResponseReceived throws while handling the beacons, getAvailableBeacons also calls onError, so one successful fetch is reported as both a success and a failure. Each call should report one outcome, with onError reserved for failed fetches. A throwing receiver should still not crash the app.

The worker thread wraps its whole body in a single try, and that try also contains both calls to callback.onResponseReceived. The catch clause takes any Exception, logs "getAvailableBeacons failed" and calls callback.onError(ex). It therefore cannot tell a failed fetch or parse from an exception that the receiver throws while it processes a good result. In the second case the receiver has already been given its beacons and is then told that the request failed, with its own exception as the reason. A receiver that retries or shows an error in onError would probably do so after a successful fetch, and the log blames the wrong step.

Take the body "[]" and a receiver whose onResponseReceived throws an IllegalStateException. At present the receiver gets an empty array and then onError with that IllegalStateException. With the change it gets only the empty array, and the exception is logged as a warning about the receiver. The body {"a":1} is valid JSON but not an array, so gson throws during the conversion. The receiver gets a single onError call both before and after the change, because parsing still counts as part of the fetch.

I make the existing try an expression that yields the parsed array, or null for an empty body, and deliver that value after it. The catch clause returns from the thread's lambda once it has called onError, so the two callbacks exclude each other. A boolean that records whether delivery has started would also work, but it would leave the two kinds of failure in one catch clause. Simply moving the delivery out of the try would let a receiver's exception escape the worker thread, which on Android normally ends the process. Delivery therefore gets its own try, which logs the exception and stops there.

The visible difference for callers is that exceptions from their own onResponseReceived no longer arrive in onError. I still have to check that no receiver relies on that. An exception thrown by onError itself still leaves the thread uncaught, as it does today. Tests should pin down that a throwing onResponseReceived leads to no onError call, that an unparsable body leads to exactly one onError call and no onResponseReceived call, and that an empty body still delivers null.

@@ -32,7 +32,9 @@
 
     fun getAvailableBeacons(siteId: String, delayedInMs: Int, callback: AvailableBeaconInterface) {
         Thread {
-                try {
+                // Only fetching and parsing belong in this try. The result is delivered after it, so
+                // that an exception thrown by the receiver is not reported as a failed request.
+                val beacons: Array<AvailableBeacon>? = try {
                     // A delay of zero or less sends the request at once.
                     if (delayedInMs > 0) {
                         Thread.sleep(delayedInMs.toLong())
@@ -54,14 +56,22 @@
                     val response = future.get(10000, TimeUnit.MILLISECONDS)
                     // An empty body produces onResponseReceived(null), not onError.
                     if (response == null || response.isNullOrEmpty()) {
-                        callback.onResponseReceived(null)
+                        null
                     } else {
                         val beaconsObject = gson.fromJson(response, JsonElement::class.java)
-                        callback.onResponseReceived(gson.fromJson(beaconsObject, Array<AvailableBeacon>::class.java))
+                        gson.fromJson(beaconsObject, Array<AvailableBeacon>::class.java)
                     }
                 } catch (ex: java.lang.Exception) {
                     Log.w(TAG, ex, "getAvailableBeacons failed")
                     callback.onError(ex)
+                    return@Thread
+                }
+
+                try {
+                    callback.onResponseReceived(beacons)
+                } catch (ex: java.lang.Exception) {
+                    // The receiver already has its result, so onError must not follow.
+                    Log.w(TAG, ex, "onResponseReceived threw an exception")
                 }
             }.start()
     }
